A Place built from an image and a text resource id does not survive being put into a Parcel. Only the id and the four strings are written and read back, so a places-list row that is passed through an Intent or saved instance state returns with imageResId and textResId both 0. Anything that then shows that row gets no picture and asks for text resource 0. A Place should come back from a Parcel exactly as it went in, whichever constructor built it. The class comments should describe that behaviour rather than the current loss.

Place has two ways of being built. The two-argument constructor fills only imageResId and textResId, and the famous-places and nearby-places screens use it for every row, for example new Place(R.drawable.lawyer, R.string.lawyer). The five-argument constructor fills id, title, subtitle, detail and extra and leaves both resource ids at 0. The Parcelable part of the class looks only at the second group. writeToParcel writes id and the four strings, and Place(Parcel) reads those same five values back. Neither touches imageResId or textResId.

The class header already states the consequence: a resource-built Place comes back with imageResId and textResId at 0. That is a description of a defect, not a design choice. Parcelable exists so the object can cross an Intent, a Bundle or saved state and arrive whole. For a list row whose whole content is those two ids, the parceled copy is effectively empty. PlacesAdapter reads place.imageResId and passes place.textResId to setText. A row that had been parceled would probably throw a resource-not-found error on setText(0), or at best show nothing.

Here is a concrete case. Suppose the lawyer row has imageResId equal to some drawable id D and textResId equal to some string id S. Today the Parcel holds the int 0 for id and then four null strings. Reading it back gives a Place with id 0, null strings and imageResId 0, textResId 0, so D and S are gone. After the fix the Parcel also carries D and S after the strings, and the copy has imageResId D and textResId S again. A Place made with new Place(7, "a", "b", "c", "d") round-trips exactly as it does now. Its two resource ids are 0 before and 0 after, because they are written as 0 and read as 0.

The fix is to write the two ints in writeToParcel and read them in the same position in Place(Parcel). The existing comment on the Parcel constructor warns that the read order must match the write order exactly. I follow that by appending both ints after extra in both methods, imageResId first and then textResId, and I state that order in the comment so the pairing is explicit.

I considered a marker int saying which constructor built the Place, so only the relevant group would be written. That saves a few bytes but adds a branch on both sides and a new way for the two methods to disagree. Nothing stops a caller from filling both groups either, since every field is public and mutable. Writing all seven fields always is simpler and correct for every combination, including a Place whose fields were changed after construction.

I also considered putting the ints first, next to id. The position doesn't matter for correctness as long as both sides agree. Appending keeps the existing sequence of id and four strings unchanged at the front, which makes the change easy to check against the old read order.

Is the Parcel layout a stored format that something else depends on? Parcels are meant for in-process and cross-process transport within one installed build. They are not a persistence format, and only this class's own CREATOR reads them. Resource ids are stable within a single APK, so writing R.drawable and R.string values into a Parcel and reading them back in the same app is safe. No server or file stores these bytes.

Null strings need no new handling. writeString(null) followed by readString() already yields null, and a resource-built Place has all four strings null today. The only new values are two plain ints, which cannot be null. describeContents stays 0 because no file descriptors are involved, and newArray and createFromParcel need no change since they just delegate.

The static fields are not instance state and are not parceled, and they should not be. clickCount, the unit indices, the unit name arrays and the suffixes are shared by every user of the class. Carrying them inside individual Parcels would make a restored row overwrite global settings. The header comment should say this plainly so the fix does not read as if it covers them.

The comments need several corrections. The header claims that only five fields are written and that resource-built rows lose their ids, which will be false afterwards. The Parcel constructor's comment speaks of strings landing in the wrong fields, but with ints at the end the risk now also covers the resource ids. The two constructors gain short comments saying which fields each one fills and that parceling preserves all of them. The next reader then doesn't need to rediscover why the resource ids are in the Parcel.

Callers see no API change. Both constructors keep their signatures, CREATOR keeps its type, and every public field keeps its name. The screens that build rows and the adapter that reads imageResId and textResId compile as before. The only observable difference is that a Place taken out of a Parcel now has its real resource ids instead of zeros.

A test should build a Place with two nonzero ids, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert that imageResId and textResId match the originals and that id is 0 and the strings are null. A second case should round-trip the five-argument form and check that id and all four strings are preserved and both resource ids are 0. A third case should set all seven fields on one instance and confirm that none of them is shifted into a neighbour. That check is what catches a future mismatch between the read and write order.

@@ -1,10 +1,11 @@
 /*
  * Holds one list row's data together with app-wide static values kept beside it. Rows for the
- * places list are built from an image and a text resource id. The five-argument constructor and
- * the Parcel path carry an id and four strings instead. Only those five fields are written to and
- * read from a Parcel, so a resource-built Place comes back with imageResId and textResId at 0. The
- * static fields are shared by every user of the class: PlacesAdapter's click handler reads and
- * resets clickCount, and the unit arrays and suffixes hold display labels.
+ * places list are built from an image and a text resource id. The five-argument constructor
+ * carries an id and four strings instead. All seven instance fields are written to and read from
+ * a Parcel, so a Place comes back from a Parcel with the same values it went in with, whichever
+ * constructor built it. The static fields are not parceled. They are shared by every user of the
+ * class: PlacesAdapter's click handler reads and resets clickCount, and the unit arrays and
+ * suffixes hold display labels.
  */
 package app.gps.listener;
 
@@ -26,14 +27,19 @@
     public String extra;
     public int textResId;
 
+    /**
+     * Builds a places-list row from a drawable and a string resource id. The id and the four
+     * strings stay at their defaults; both resource ids survive a trip through a Parcel.
+     */
     public Place(int imageResId, int textResId) {
         this.imageResId = imageResId;
         this.textResId = textResId;
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other assigns the strings to the wrong fields.
+     * Reads the fields in exactly the order writeToParcel writes them: id, title, subtitle,
+     * detail, extra, then imageResId and textResId. Changing one order without the other assigns
+     * values to the wrong fields.
      */
     public Place(Parcel in) {
         id = in.readInt();
@@ -41,8 +47,13 @@
         subtitle = in.readString();
         detail = in.readString();
         extra = in.readString();
+        imageResId = in.readInt();
+        textResId = in.readInt();
     }
 
+    /**
+     * Writes every instance field, the resource ids last, in the order Place(Parcel) reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -50,6 +61,8 @@
         dest.writeString(subtitle);
         dest.writeString(detail);
         dest.writeString(extra);
+        dest.writeInt(imageResId);
+        dest.writeInt(textResId);
     }
 
     @Override
@@ -70,6 +83,10 @@
     };
 
 
+    /**
+     * Builds a Place from an id and four strings. imageResId and textResId stay 0 and are parceled
+     * as 0.
+     */
     public Place(int id, String title, String subtitle, String detail, String extra) {
         this.id = id;
         this.title = title;
